The ordering of template components and the two flag accessors are written in a roundabout way. The comparator wraps every int in an Integer just to compare it and nests its tie-break inside an if/else. The is* accessors unbox through a ternary. Make this logic read directly, without the needless wrapping. Ordering and flag results must stay exactly as they are today.

The comparator returned by getPostalAddressTemplateComponentComparator reads both display line numbers into Integer locals. It tests them with equals. If they match, it boxes both line sequences and returns lineSequence.compareTo(displayLineSequence). If they don't, it returns lineNumber.compareTo(displayLineNumber). The getters return primitive ints, so every comparison autoboxes two values, or four when the line numbers match. It also splits one "compare by line, then by sequence" rule across two branches with reused, confusable names: lineNumber belongs to component1, displayLineNumber to component2. The null check wraps the whole body, so the actual rule ends up two levels deep. isNumeric and isRequired have the same awkwardness in smaller form. Each writes flag == null ? false : flag, which unboxes the Boolean inside a conditional to get something that is simply "is this flag TRUE".

I want to keep the anonymous Comparator and the factory method as they are. PostalAddressTemplate sorts with the result of getPostalAddressTemplateComponentComparator, so its name and signature stay. Inside, I return 0 early when either argument is null, which keeps the existing lenient null behaviour and its comment. Then I compute Integer.compare on the line numbers and fall through to Integer.compare on the sequences only when that result is 0. This states the two-key ordering once, works on primitives, and drops the four boxed locals. I considered a chained or lambda-based comparator, but the file is written with anonymous classes, and I'd rather not change its style. For the flags, Boolean.TRUE.equals(flag) says exactly what the ternary means and avoids the unboxing.

The results have to be identical, not just equivalent in sign. Integer.compareTo is defined in terms of Integer.compare, so the return values are the same -1, 0 or 1 as before. Unset components still have line and sequence 0, and they still sort ahead of positive lines because the comparison is on the same ints. Boolean.TRUE.equals returns false for null and for FALSE and true only for TRUE, matching the old ternary in all three cases. The raw getters and the comment saying they still return null are untouched. The field comment about the primary and secondary sort keys also remains true.

Take two components on line 1, one at sequence 2 and one at sequence 3. Today the line numbers are equal, so the old code returns Integer.valueOf(2).compareTo(3), which is -1. The new code gets Integer.compare(1, 1) = 0 and then Integer.compare(2, 3) = -1. A component on line 2 compared with one on line 1 gives 1 under both versions. With requiredFlag null, isRequired gives false before and after. With requiredFlag set to Boolean.TRUE, it gives true in both.

A test should sort components built the way ContactTest builds them, with mixed lines and sequences. It should check the resulting order, including a component left at line 0, and that a null element compares as 0. It should also assert isRequired and isNumeric for null, FALSE and TRUE flags, so this cleanup stays behaviour-neutral.

@@ -90,7 +90,7 @@
 	}
 
 	public boolean isNumeric(){
-		return numericFlag == null ? false : numericFlag;
+		return Boolean.TRUE.equals(numericFlag);
 	}
 
 	public Boolean getRequiredFlag() {
@@ -102,7 +102,7 @@
 	}
 
 	public boolean isRequired(){
-		return requiredFlag == null ? false : requiredFlag;
+		return Boolean.TRUE.equals(requiredFlag);
 	}
 
 	public String getLeadingCharacter() {
@@ -138,21 +138,14 @@
 			public int compare(PostalAddressTemplateComponent component1, PostalAddressTemplateComponent component2) {
 				// A null argument is treated as equal to the other element rather than causing an
 				// exception.
-				if (component1 != null && component2 != null){
-					Integer lineNumber = component1.getDisplayLineNumber();
-					Integer displayLineNumber = component2.getDisplayLineNumber();
-					if (displayLineNumber.equals(lineNumber)){
-						Integer lineSequence = component1.getDisplayLineSequence();
-						Integer displayLineSequence = component2.getDisplayLineSequence();
-						return lineSequence.compareTo(displayLineSequence);
-					}
-					else{
-						return lineNumber.compareTo(displayLineNumber);
-					}
-				}
-				else{
+				if (component1 == null || component2 == null){
 					return 0;
 				}
+				int result = Integer.compare(component1.getDisplayLineNumber(), component2.getDisplayLineNumber());
+				if (result == 0){
+					result = Integer.compare(component1.getDisplayLineSequence(), component2.getDisplayLineSequence());
+				}
+				return result;
 			}
 		};
 	}
